On the new-topic screen, switching between the emoji panel and the keyboard is clumsy. Tapping the emoji button a second time hides the panel but leaves the user with no keyboard, so they have to tap the text field again to keep typing. If the user taps the text field while the panel is open, the keyboard comes up but the panel stays on screen, and the two stack and squeeze the input area. Closing the panel with the emoji button should bring the keyboard back. Touching the text field should close the panel, so the panel and the keyboard are never shown at the same time.

Today the emoji button's click listener in initEmoji has two branches. When emoji_fl is GONE, it makes the panel VISIBLE and calls hideInputMethod(), so opening the panel swaps out the keyboard. When the panel is already visible, the listener only sets it to GONE. Nothing brings the keyboard back, so closing the panel leaves the user with neither input method. The text field itself has no listener at all. When the user taps current_mind_txt while the panel is open, the system raises the keyboard and emoji_fl stays VISIBLE underneath it.

What I want is a single way to close the panel, with an option to restore the keyboard. It can then serve three cases. The emoji button closes the panel and asks for the keyboard. A tap or focus on the text field closes the panel only, because the system already raises the keyboard there. The system back key closes the panel only, as it does now. I'll put this in a private helper next to initEmoji. The helper returns early when emoji_fl is null or not VISIBLE. Otherwise it sets the panel to GONE and, if asked, calls requestFocus on current_mind_txt and then showSoftInput through the InputMethodManager from getSystemService. That needs imports of android.content.Context and android.view.inputmethod.InputMethodManager. The lower-case context field the file already uses does not clash with the Context class.

For the text field I need both a click listener and a focus-change listener. When an EditText does not have focus, the first tap only takes focus and does not fire performClick. When it already has focus, a tap fires the click and no focus change happens. The panel is usually opened while the field has focus, because hideInputMethod hides the keyboard but probably does not clear focus. The click listener covers that usual path, and the focus listener covers the field gaining focus from elsewhere. The focus listener acts only when hasFocus is true.

There is a loop risk. When the helper is asked to show the keyboard, it calls requestFocus, and that could fire the focus listener and call the helper again. I set the panel to GONE before requestFocus. The nested call then finds the panel not VISIBLE and returns right away, so there is no recursion and no double work.

I pass 0 as the flags to showSoftInput instead of SHOW_IMPLICIT. The user tapped a button to get back to typing, so this is an explicit request. An implicit request can be ignored by the input method, which would leave the original problem in place. I also check the InputMethodManager for null before using it, as cheap caution.

onBackPressed keeps its meaning. Its first branch currently checks emoji_fl for null and VISIBLE and then hides the panel. I'll make it use the same helper, called without restoring the keyboard. Back still only closes the panel, and if the panel is not open it still falls through to showDiscardDialog2. The helper has the same null and VISIBLE check, so the branch condition stays as it is and the helper just does the hiding. CommunityJobsTest calls onBackPressed on a freshly created screen. The panel starts GONE there, so the call still reaches the discard dialog exactly as today.

Here are two examples. First, the user opens the panel, picks an emoji and taps the emoji button again. Today emoji_fl becomes GONE and no keyboard appears. After the change, emoji_fl becomes GONE, the field keeps focus and the keyboard opens. Second, the user opens the panel and then taps inside the text. Today the keyboard rises and emoji_fl stays VISIBLE. After the change, the click listener closes the panel, and only the keyboard is on screen. Opening the panel is untouched: it still sets VISIBLE and hides the keyboard. The comment in that listener claims a second tap only hides the panel, so I need to reword it to say that it also brings the keyboard back.

A test should check three things. After opening the panel and tapping the emoji button again, emoji_fl should be GONE and the text field should have focus. After opening the panel and clicking current_mind_txt, emoji_fl should be GONE. onBackPressed with the panel open should only close it, and a second onBackPressed should still go on to the discard dialog. The first-screen back behaviour that the existing test uses needs to stay exactly as it is.

@@ -8,10 +8,12 @@
  */
 package com.brivivel.myhome;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -94,13 +96,32 @@
 
             @Override
             public void onClick(View v) {
-                // Opening the emoji panel also hides the soft keyboard; a second tap only hides
-                // the panel.
+                // Opening the emoji panel also hides the soft keyboard; a second tap hides the
+                // panel and brings the keyboard back for the text field.
                 if (emoji_fl.getVisibility() == View.GONE) {
                     emoji_fl.setVisibility(View.VISIBLE);
                     hideInputMethod();
                 } else {
-                    emoji_fl.setVisibility(View.GONE);
+                    hideEmojiPanel(true);
+                }
+            }
+        });
+
+        // Tapping or focusing the text field while the panel is open closes the panel, so the
+        // keyboard and the panel are never shown together.
+        current_mind_txt.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                hideEmojiPanel(false);
+            }
+        });
+        current_mind_txt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    hideEmojiPanel(false);
                 }
             }
         });
@@ -110,6 +131,25 @@
 
         setEmojiconFragment(false);
 
+    }
+
+    /**
+     * Closes the emoji panel if it is open, optionally bringing the soft keyboard back for the
+     * text field.
+     */
+    private void hideEmojiPanel(boolean showKeyboard) {
+        if (emoji_fl == null || emoji_fl.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Hidden before requestFocus so the focus listener finds the panel closed and returns.
+        emoji_fl.setVisibility(View.GONE);
+        if (showKeyboard) {
+            current_mind_txt.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(current_mind_txt, 0);
+            }
+        }
     }
 
     private void handlerSubmit() {
@@ -196,7 +236,7 @@
     public void onBackPressed() {
         // System back first closes an open emoji panel and only then offers to discard the draft.
         if (emoji_fl != null && emoji_fl.getVisibility() == View.VISIBLE) {
-            emoji_fl.setVisibility(View.GONE);
+            hideEmojiPanel(false);
         } else {
             showDiscardDialog2();
         }
